A generic time stamp can only grow. Includes, reference infos and encapsulated time stamps can be added one at a time, but none can be taken out again. So a time stamp that turns out to be wrong or stale cannot be replaced without building the whole element again.

XML time stamps are worse off. They are handled only as a whole list through a getter and a setter. Changing that list directly leaves the XML element out of date, and after the list is set to null nothing more can be added.

Callers need to add, inspect and remove individual entries of each kind, and the element must stay in step after every change.

The class keeps four lists of children: mIncludes, mReferenceInfos, mEncapsulatedTimeStamps and mXMLTimeStamps. The first three each have a count getter, an indexed getter and an add method. Each add method appends to the list and then calls rebuildChildren. That private method starts by clearing all children of mElement, then appends the children again from the lists. So the lists are the real source of truth, and the DOM is derived from them whenever something changes through the public API.

What is missing is the inverse of add. Nothing in the public surface lets a caller drop an Include, a ReferenceInfo or an EncapsulatedTimeStamp once it is in. For a time stamp container this is a real gap. XAdESTimeStamp, which extends this class, builds its token with addEncapsulatedTimeStamp(new EncapsulatedTimeStamp(mContext, aSignature, this, ...)). If a caller wants to swap that token for a fresh one, for instance after the time stamp authority answered badly, the only way out today is to throw the whole property away and build a new one.

XML time stamps have a different shape. There is getXMLTimeStamps, which returns the live list, and setXMLTimeStamps, which replaces it and rebuilds. A caller who adds to the returned list directly gets a list that no longer matches mElement, because nothing calls rebuildChildren on that path. Also, setXMLTimeStamps accepts null. rebuildChildren is written to cope with a null list, but after that there is no list to add to, and getXMLTimeStamps hands back null to anyone who asks.

The fix I want is small and follows the existing pattern exactly. For the three indexed lists, I add a remove-by-index method next to each add method. Each one removes from the list, calls rebuildChildren, and returns the removed object. Returning it matters because the caller may want to look at what was dropped, or put it back at another position. It also mirrors List.remove(int), which is what the method delegates to. An index out of range throws IndexOutOfBoundsException from the list itself. That matches how the existing getters such as getInclude(int) behave for a bad index, so I do not add a separate check.

For XML time stamps I give them the same shape as the others: a count, an indexed getter, an add and a remove. Here the null case needs care. getXMLTimeStampCount returns 0 when the list is null, rather than throwing. getXMLTimeStamp and removeXMLTimeStamp throw IndexOutOfBoundsException with a message that reports size 0 when the list is null. That way a caller sees the same exception type whether the list is empty or absent. addXMLTimeStamp creates a fresh ArrayList when the field is null, so the "set to null, then add" sequence works. ArrayList is already imported, so no new import is needed.

I keep getXMLTimeStamps and setXMLTimeStamps exactly as they are, because other code may rely on getting the live list back. I only document on the getter that direct changes to the returned list are not reflected in the element until the setter or one of the new methods runs. That is true today: the getter just returns the field, and only setters and adders call rebuildChildren.

I considered two alternatives. One is to make getXMLTimeStamps return a wrapping list that rebuilds on every change. That changes the type callers get back and would be surprising. The other is to make rebuildChildren public, so callers can fix up the DOM after editing lists themselves. That exposes an implementation detail and still leaves the three lists that have no getter for the list at all. Per-entry methods that each keep the DOM in sync match what addInclude, addReferenceInfo and addEncapsulatedTimeStamp already do, so the class stays consistent.

One wrinkle is aliasing. setXMLTimeStamps stores the caller's list itself, not a copy, so addXMLTimeStamp and removeXMLTimeStamp will modify that same list. If a caller passed an unmodifiable list, the new methods will throw UnsupportedOperationException from the list. I leave that as it is. Copying in the setter would change what getXMLTimeStamps returns afterwards, and the task does not ask for that. The Javadoc on the getter makes the live-list nature explicit.

The comment at the top of rebuildChildren says only that all children are removed. The new remove methods depend on the fact that the children are appended again from the lists right after. I extend that comment so the next reader does not "optimise" the rebuild into an incremental append and break removal.

Here is a concrete case. Take a time stamp with two EncapsulatedTimeStamp entries. Today getEncapsulatedTimeStampCount() gives 2, and there is nothing a caller can do to get it back to 1. With the new method, removeEncapsulatedTimeStamp(0) returns the first entry, the count becomes 1, and rebuildChildren has rebuilt mElement from the remaining list. So only the second token's element is appended under it.

A second case: a caller calls setXMLTimeStamps(null). Today getXMLTimeStamps() returns null, and there is no way to add an XML time stamp short of building a list and setting it again. Afterwards getXMLTimeStampCount() returns 0, and addXMLTimeStamp(any) creates a one-element list and rebuilds, so getXMLTimeStampCount() becomes 1 and getXMLTimeStamp(0) returns that same any. Calling removeXMLTimeStamp(0) with the field still null throws IndexOutOfBoundsException whose message reports index 0 and size 0.

Removing an entry does not touch mCanonicalizationMethod or the Id attribute. rebuildChildren is the same method the adders already use, so whatever it does for those stays as it is. The canonicalization method can already be dropped by calling setCanonicalizationMethod(null), so it does not need a new method.

Tests should cover four things. First, for each list, add two entries, remove index 0, and check that the count drops to 1 and that the returned object is the first one added. Second, the element's child elements should then contain only the remaining entry's element. Third, a remove with an index equal to the count must throw IndexOutOfBoundsException and leave the count unchanged. Fourth, for XML time stamps, the null path needs its own test: set null, check the count is 0, add, check the count is 1. A separate test should confirm that adding through the new method is visible in the list returned by getXMLTimeStamps, because the getter still returns the live list.

@@ -118,7 +118,8 @@
 
     private void rebuildChildren() {
         boolean flag = GenericTimeStamp.branchFlag;
-        //Remove all children
+        //Remove all children, they are appended again from the lists below
+        //so that additions and removals are both reflected in the element
         XmlUtil.removeChildren(mElement);
 
         //Add linebreak
@@ -174,6 +175,20 @@
         this.mIncludes.add(aInclude);
         this.rebuildChildren();
     }
+    /**
+     * Removes the Include at the given position and rebuilds the element.
+     *
+     * @param aIndex
+     *            position of the Include to remove
+     * @return the removed Include
+     * @throws IndexOutOfBoundsException
+     *             if the index is out of range
+     */
+    public Include removeInclude(int aIndex) {
+        Include removed = this.mIncludes.remove(aIndex);
+        this.rebuildChildren();
+        return removed;
+    }
 
     public int getReferenceInfoCount() {
         return this.mReferenceInfos.size();
@@ -185,6 +200,20 @@
         this.mReferenceInfos.add(aReferenceInfo);
         this.rebuildChildren();
     }
+    /**
+     * Removes the ReferenceInfo at the given position and rebuilds the element.
+     *
+     * @param aIndex
+     *            position of the ReferenceInfo to remove
+     * @return the removed ReferenceInfo
+     * @throws IndexOutOfBoundsException
+     *             if the index is out of range
+     */
+    public ReferenceInfo removeReferenceInfo(int aIndex) {
+        ReferenceInfo removed = this.mReferenceInfos.remove(aIndex);
+        this.rebuildChildren();
+        return removed;
+    }
 
     public C14nMethod getCanonicalizationMethod() {
         return this.mCanonicalizationMethod;
@@ -204,13 +233,69 @@
         this.mEncapsulatedTimeStamps.add(aETS);
         this.rebuildChildren();
     }
-
+    /**
+     * Removes the EncapsulatedTimeStamp at the given position and rebuilds
+     * the element.
+     *
+     * @param aIndex
+     *            position of the EncapsulatedTimeStamp to remove
+     * @return the removed EncapsulatedTimeStamp
+     * @throws IndexOutOfBoundsException
+     *             if the index is out of range
+     */
+    public EncapsulatedTimeStamp removeEncapsulatedTimeStamp(int aIndex) {
+        EncapsulatedTimeStamp removed = this.mEncapsulatedTimeStamps.remove(aIndex);
+        this.rebuildChildren();
+        return removed;
+    }
+
+    /**
+     * Returns the live list of XML time stamps. Changes made directly to the
+     * returned list are not reflected in the element until
+     * setXMLTimeStamps, addXMLTimeStamp or removeXMLTimeStamp is called.
+     *
+     * @return the XML time stamps, may be null
+     */
     public List<Any> getXMLTimeStamps() {
         return this.mXMLTimeStamps;
     }
     public void setXMLTimeStamps(List<Any> aXMLTimeStamps) {
         this.mXMLTimeStamps = aXMLTimeStamps;
         this.rebuildChildren();
+    }
+
+    public int getXMLTimeStampCount() {
+        if (this.mXMLTimeStamps == null)
+            return 0;
+        return this.mXMLTimeStamps.size();
+    }
+    public Any getXMLTimeStamp(int aIndex) {
+        if (this.mXMLTimeStamps == null)
+            throw new IndexOutOfBoundsException("Index: " + aIndex + ", Size: 0");
+        return this.mXMLTimeStamps.get(aIndex);
+    }
+    public void addXMLTimeStamp(Any aXMLTimeStamp) {
+        if (this.mXMLTimeStamps == null)
+            this.mXMLTimeStamps = new ArrayList<Any>(1);
+        this.mXMLTimeStamps.add(aXMLTimeStamp);
+        this.rebuildChildren();
+    }
+    /**
+     * Removes the XML time stamp at the given position and rebuilds the
+     * element.
+     *
+     * @param aIndex
+     *            position of the XML time stamp to remove
+     * @return the removed XML time stamp
+     * @throws IndexOutOfBoundsException
+     *             if the index is out of range
+     */
+    public Any removeXMLTimeStamp(int aIndex) {
+        if (this.mXMLTimeStamps == null)
+            throw new IndexOutOfBoundsException("Index: " + aIndex + ", Size: 0");
+        Any removed = this.mXMLTimeStamps.remove(aIndex);
+        this.rebuildChildren();
+        return removed;
     }
 
     private static final String[] stringTable;
